The title bar repeats its setup in several places. The two-argument constructor, which is used when the view is inflated from XML, does its own superclass call and its own init call instead of going through the three-argument one. The binding in init also passes the return value of inflate as the binding source, which makes it look as if a separate view were bound. The setup should have one clear path for the XML-style constructors and a binding call that states plainly what it binds. Behaviour for every existing caller must stay the same.

Today the class has three constructors, and each of them calls its matching FrameLayout super constructor and then init(context). The one-argument form serves code that builds the view directly. The two-argument form is what the layout inflater uses when the view appears in XML, and the three-argument form takes an explicit default style attribute. Because every constructor calls init on its own, the setup step is written three times. A future change to how the view is built, such as reading custom attributes, would have to be repeated in each one, and it would be easy to miss one.

The usual Android way to remove this is to let the shorter constructors delegate with this(...) to a longer one, so that only the longest constructor calls super and init. For the two-argument form this is safe. As far as I know, FrameLayout's own two-argument constructor just forwards to its three-argument constructor with a zero default style attribute. So this(context, attrs, 0) from our two-argument constructor reaches exactly the superclass path it reaches today, and init still runs once, at the end of the three-argument constructor.

I am deliberately not chaining the one-argument constructor to this(context, null, 0). At first it looks like the obvious next step, but it is not equivalent. The framework's one-argument View constructor does not go through styled attribute resolution at all. A call with a null AttributeSet and a zero style can still pick up base values from the theme. For a view that code creates with new MatchDetailTitleView(activity), that could change padding or background if the theme sets them, and a refactor must not do that. So the one-argument constructor keeps super(context) followed by init(context). That leaves two call sites for init instead of three, and the header comment has to say this honestly, because the wording "each constructor runs init" no longer describes the shape of the code. The new comment says that every constructor ends in exactly one call to init, which holds for all three paths.

The second awkward spot is the body of init. It calls ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_match_detail_title, this, true)). With attachToRoot set to true, inflate returns the root it was given, which is this view. So the source passed to bind is the target itself. The comment above the line already has to explain that, and that is a sign the expression says less than it could. ButterKnife has a single-argument bind(View) that uses the target as its own source. The generated MatchDetailTitleView_ViewBinding has a constructor taking only the target, but this overload ends up using the one that takes the target and a source view, with the target passed as both. So I split the line: first inflate into this with attachToRoot true, then bind this. The reader no longer has to know what inflate returns in order to see what gets bound. I reword the comment so it explains why binding this is enough, because the layout's views are already children of this FrameLayout.

I keep init public, with its Context parameter and the cast to Activity in its first line. Other code may call init, and the field comment on mActivity promises that a non-Activity context fails the cast with ClassCastException. That promise stays true because the cast still runs first, in the same place, before anything is inflated. The order inside init is unchanged: cast, inflate, bind. A bad context therefore still fails before any child view exists, as it does now.

Nothing else in the file depends on how construction is arranged. setCallback, setRingResource, setRingVisibility, setContent and onViewClicked only touch fields that are bound by the time any constructor returns. The generated binding calls target.onViewClicked(clicked) and its two constructors take the target, or the target and a source view. None of that changes, so the binding class compiles and behaves as before. The @BindView fields and the @OnClick ids are untouched.

Take a view inflated from XML with some AttributeSet a. Under the present lines the inflater calls the two-argument constructor, which runs super(context, a) and then init(context). That casts the context, inflates the layout into this and binds with this as the source. Under the new lines the same call goes to this(context, a, 0), which runs super(context, a, 0) and then init(context), which casts, inflates and binds this. The children, the bound fields and the click handling come out identical, and init runs exactly once in both cases.

Take instead new MatchDetailTitleView(activity) in code. Today that runs super(activity) and init(activity), and after the change it runs exactly the same two steps. If someone passes an application context, the cast in init throws ClassCastException before and after alike. That matches the field comment, which I leave as it stands.

The only edge worth watching is a subclass that overrides one constructor and relies on the two-argument constructor calling FrameLayout directly. After the change, that constructor goes through our three-argument one. I am not aware of any such subclass, and the class is probably used only directly, but it is worth checking the codebase before merging. The three-argument constructor is still the one that does the real work, so a subclass calling super(context, attrs, defStyleAttr) gets the same result as today.

A test should inflate the view from a small layout that uses it, through the two-argument path, and assert that tvTitle, tvLeftTitle, tvRightTitle, ivLeft and ivRing are non-null. It should then assert that setContent("a", "b", "c") shows those texts in the left, centre and right fields. It should also check that a second init call does not happen, for example by counting the children of the FrameLayout: a doubled init would inflate the layout twice and double the child count. Creating the view in code with an Activity context should give the same results. Clicking the ring with a recording Callback set should call onRingClick once, and clicking the ring with no callback should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Title bar inflated from view_match_detail_title, with a left back icon, three text fields and a
- * bell icon. Each constructor runs init, which binds the views with ButterKnife, so the setters
- * can be used right after construction. Tapping the back icon finishes the host Activity, and
- * tapping the bell forwards to an optional Callback.
+ * bell icon. Every constructor ends in exactly one call to init, which binds the views with
+ * ButterKnife, so the setters can be used right after construction. Tapping the back icon
+ * finishes the host Activity, and tapping the bell forwards to an optional Callback.
  */
 package com.cyretor.news.ui.view;
 
@@ -56,8 +56,7 @@
     }
 
     public MatchDetailTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MatchDetailTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -67,9 +66,10 @@
 
     public void init(Context context) {
         mActivity = (Activity) context;
-        // attachToRoot is true, so the layout's views become children of this FrameLayout and
-        // inflate returns this view, which then serves as the binding source.
-        ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_match_detail_title, this, true));
+        LayoutInflater.from(context).inflate(R.layout.view_match_detail_title, this, true);
+        // attachToRoot is true, so the layout's views are already children of this FrameLayout and
+        // this view can serve as its own binding source.
+        ButterKnife.bind(this);
     }
 
     public void setCallback(Callback callback) {
